The dream list always opens at the top, on "Huevos = 00", so reaching an entry such as 47 means scrolling through dozens of rows. Whoever creates the fragment should be able to open it already scrolled to a chosen number from 00 to 99. Creating it with no number must behave exactly as it does now.

Right now `setUpListView` builds an `ItemListAdapter` over `items` and attaches it to the `list_dream` ListView, and nothing else. The list therefore always starts at position 0. The fragment has no way to receive a starting number. The only way to build it is the plain constructor, which the pager adapter calls as `new GeneralFragment()`.

The number should travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor and keeps their arguments across that, so a field set by hand would be lost. A static `newInstance(int)` factory fills the Bundle under a private key. The pager's existing `new GeneralFragment()` call keeps compiling and keeps opening at the top, because no arguments means no scroll.

Each entry's index in `items` equals its number, so the number can go straight to `listView.setSelection` with no lookup. The range check has to be exact: only values from 0 up to but not including `items.length` are used. Anything else, such as -1 or 120, is ignored and the list stays at the top; there is no clamping to the nearest end. The scroll is applied right after `setAdapter`, so the adapter already has rows to select. When a view is rebuilt from saved state, the ListView's restored scroll position probably wins, because view state is restored after `onCreateView`. That is the behaviour a user expects after rotating the screen. No other part of the class needs to change.

Some examples. `newInstance(47)` opens with "Muerto = 47" as the first visible row, where today every instance opens on "Huevos = 00". `newInstance(99)` shows "Hermanos = 99". `newInstance(120)` and `new GeneralFragment()` both open at "Huevos = 00", exactly as now. A test should pin down these three cases: a valid number, a number out of range, and no arguments at all.

@@ -53,6 +53,21 @@
 	private ListView listView;
 	private View rootView;
 	
+	private static final String ARG_NUMBER = "number";
+	
+	/**
+	 * Creates the fragment with the list scrolled to the given number (0 to 99); numbers outside
+	 * that range leave the list at the top, as with the plain constructor.
+	 */
+	public static GeneralFragment newInstance(int number)
+	{
+		GeneralFragment fragment = new GeneralFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUMBER, number);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	public void setUpListView()
 	{
 		// A new adapter is built on each onCreateView, so recreating the view also runs the
@@ -61,6 +76,14 @@
 		
 		listView = rootView.findViewById(R.id.list_dream);
 		listView.setAdapter(adapter);
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NUMBER))
+		{
+			int number = args.getInt(ARG_NUMBER);
+			if (number >= 0 && number < items.length)
+				listView.setSelection(number);
+		}
 	}
 	
 	@Override
